On the equipment protocol page, both buttons stay live after the user taps agree, while the signing result is still pending. A second tap on agree sends another signing request, and a tap on decline closes the page although a signature may already be going through. Quick taps can also open the add-device page twice.

While a signing is pending, neither answer should be accepted and both buttons should look inactive, even if the screen is recreated. They should come back after a failed result, or after about thirty seconds without one. Closing should open the add-device page at most once.

The agree branch of onClick calls mViewModel.signProtocol(mProtocolId) and does nothing else. The outcome arrives later, through the observer on mViewModel.protocolSigned, and only a true value closes the page. Between those two moments the activity keeps no record that a request is under way, so every further tap is treated as if it were the first answer.

The first consequence is repetition. Take mProtocolId equal to 7 and a user who taps agree twice on a slow connection. With the present lines, signProtocol(7) runs twice, because the branch has no condition. Whether the server tolerates a repeated signature is something I would have to check, but the page should not depend on that.

The second consequence is a contradiction. If the user taps agree and then decline before the result arrives, the decline branch opens AddYunBoxActivity when mFrom is 2 and then calls finish(). The signing request has already been handed to the view model, so the agreement may end up signed by someone whose last action was to decline. The page accepts two opposite answers to one question.

The third consequence concerns the forward step. finish() does not stop the activity at once, so a result or a queued click can still be handled shortly afterwards. With mFrom equal to 2, a decline followed immediately by a true result runs startWithPlatform in the decline branch and again in the observer. The user then finds two add-device pages on top of each other. Two very quick taps on decline can do the same.

All three come from the same gap, so I want one piece of state, mSigning, which is true from the tap on agree until the answer is known. Both branches of onClick check it. I also disable and dim the two buttons, because a tap that is silently ignored looks like a broken screen. The check in onClick is still needed beside isEnabled, since a click may already be queued when the button is disabled.

I considered locking only the agree button. That would stop repeated requests, but it would leave the agree-then-decline case open, and that is the more confusing of the two. I also considered putting the guard in the view model. The contradiction with decline, however, is decided entirely in this activity, and so is the state of the buttons, so the activity is the right owner.

A lock needs a reliable release. The observer gets an else branch that calls updateSigning(false), so a false or null result gives the buttons back and the user can try again. The view model probably publishes such a value when a request fails, but I do not want the page to be stuck if some failure path publishes nothing. Each lock therefore also schedules mSignTimeoutTask, which unlocks after SIGN_TIMEOUT_MS, that is, 30 seconds. A true result that arrives after this wait still closes the page, because the observer does not look at mSigning in that branch.

In the agree branch the order matters: updateSigning(true) runs before signProtocol. If the view model ever answered synchronously, for example on a failed precondition, the opposite order would unlock first and lock afterwards, and the buttons would then stay inactive for the full 30 seconds. Locking first makes either timing correct.

For the forward step, the observer and the decline branch contain the same lines: the check on mFrom, the call to startWithPlatform and finish(). I move them into closePage(), which returns immediately when isFinishing is true. The framework already keeps that flag, so a second boolean of my own would add nothing. With mFrom equal to 2, a decline and a second queued tap now open AddYunBoxActivity once instead of twice. With mFrom equal to -1, closePage() only finishes, as both paths do today. One further effect is that a true result arriving after the user has already left with the back key no longer opens the add-device page over whatever they went back to.

Recreation needs care too. If the screen rotates during a signing, a fresh instance would start with mSigning false and live buttons, while the request is probably still running in the retained view model. I save the flag in onSaveInstanceState and lock again in onCreate, after super.onCreate, where the views are already in use. This would be dangerous without the time limit, because after process death nobody is left to deliver a result. With the limit, the restored lock ends after 30 seconds at the latest. There is one small gap: if protocolSigned still holds false from an earlier attempt, a new observer receives that value and unlocks early. That is no worse than the present behaviour, and resetting the value would belong in the view model.

The scheduled task refers to the activity, so onDestroy removes it. Otherwise a destroyed screen could be kept in memory for up to 30 seconds after the user has moved on. updateSigning also removes any earlier task before it posts a new one, so a wait that belongs to a first attempt cannot cut a second attempt short.

Callers are not affected. EquipScanActivity starts the page through run with its page info, and a test sweep starts it with an empty EquipProtocolPageInfo. Neither the signature of run nor the extra it writes changes. The comment at the top of the file says that declining closes the page straight away, which is no longer true during a signing, so it has to be reworded together with the comments in the observer and in onClick.

A test should pin down four things. Two taps on agree produce one call to signProtocol, and a decline during the wait neither finishes the activity nor starts another. A false result enables both buttons again, and so does advancing the main looper by 30 seconds without any result. With mFrom equal to 2, a true result starts AddYunBoxActivity exactly once, even when a second true value follows directly. Finally, recreating the activity during a signing leaves both buttons disabled, provided that protocolSigned holds no older value.

@@ -2,8 +2,10 @@
  * Shows an equipment protocol page in a WebView and lets the user agree to it or decline it. run()
  * packs an EquipProtocolPageInfo into the intent, and extraIntentData copies its fields into the
  * members below. initView wires the WebView clients and watches the view model's signing result.
- * Agreeing calls signProtocol, and only a true result closes the page. Declining closes it
- * straight away. In both cases, when mFrom is 2, the page first opens AddYunBoxActivity with the
+ * Agreeing calls signProtocol and locks both buttons until a result arrives or SIGN_TIMEOUT_MS
+ * has passed; only a true result closes the page. Declining closes it straight away, but is not
+ * accepted while a signing is pending. In both cases, when mFrom is 2, the page first opens
+ * AddYunBoxActivity, at most once, with the
  * code text, category and isFrogPro values.
  */
 package com.meltara.newfubei.activity.equipment
@@ -46,11 +48,22 @@
     private var mCodeText: String? = null
     private var mDeviceCategory = -1
     private var isFrogPro = -1
+    /**
+     * True from the tap on agree until a result arrives or the wait for it runs out.
+     */
+    private var mSigning = false
+    private val mSignTimeoutTask = Runnable { updateSigning(false) }
 
     private val mViewModel by lazy { createViewModel(EquipProtocolViewModel::class.java) }
 
     companion object {
         private const val ARG_EQUIP_PROTOCOL_PAGE = "equip_protocol_page"
+        private const val STATE_SIGNING = "state_signing"
+
+        /**
+         * Longest time the buttons stay locked when no signing result is delivered.
+         */
+        private const val SIGN_TIMEOUT_MS = 30_000L
 
         fun run(context: Context, equipProtocolPage: EquipProtocolPageInfo) {
             val intent = Intent(context, EquipProtocolActivity::class.java)
@@ -89,13 +102,11 @@
         mViewModel.protocolSigned.observe(this) { isSignProtocolSuccess ->
             if (isSignProtocolSuccess == true) {
                 // 同意后，添加设备
-                if (mFrom == 2) {
-                    // 跳轉到添加設備頁
-                    AddYunBoxActivity.startWithPlatform(this, mCodeText, mDeviceCategory, isFrogPro)
-                }
-                // Runs only on a true result; a false or null result leaves the page open so the
+                closePage()
+            } else {
+                // A false or null result leaves the page open and unlocks the buttons, so the
                 // user can try again.
-                finish()
+                updateSigning(false)
             }
         }
     }
@@ -104,16 +115,18 @@
         super.onClick(view)
         when (view?.id) {
             // Declining never contacts the view model; it follows the same forward-then-finish
-            // path as a successful signing.
+            // path as a successful signing. While a signing is pending, neither answer is taken.
             R.id.btn_equip_protocol_no_sign -> {
-                if (mFrom == 2) {
-                    // 跳轉到添加設備頁
-                    AddYunBoxActivity.startWithPlatform(this, mCodeText, mDeviceCategory, isFrogPro)
+                if (!mSigning) {
+                    closePage()
                 }
-                finish()
             }
             R.id.btn_equip_protocol_agree -> {
-                mViewModel.signProtocol(mProtocolId)
+                if (!mSigning && !isFinishing) {
+                    // Lock first, so that even an immediate result finds the lock in place.
+                    updateSigning(true)
+                    mViewModel.signProtocol(mProtocolId)
+                }
             }
         }
     }
@@ -129,6 +142,51 @@
         super.onCreate(savedInstanceState)
         showLoadingView()
         loadWebViewUrl()
+        // The request may still be running after a recreation; the timeout ends the lock if not.
+        if (savedInstanceState?.getBoolean(STATE_SIGNING) == true) {
+            updateSigning(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING, mSigning)
+    }
+
+    override fun onDestroy() {
+        btn_equip_protocol_agree.removeCallbacks(mSignTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks both answers. Every lock starts a new wait, after which the buttons come
+     * back even if no result was delivered.
+     */
+    private fun updateSigning(signing: Boolean) {
+        mSigning = signing
+        listOf<View>(btn_equip_protocol_no_sign, btn_equip_protocol_agree).forEach {
+            it.isEnabled = !signing
+            it.alpha = if (signing) 0.5f else 1f
+        }
+        btn_equip_protocol_agree.removeCallbacks(mSignTimeoutTask)
+        if (signing) {
+            btn_equip_protocol_agree.postDelayed(mSignTimeoutTask, SIGN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Forwards to the add-device page when mFrom is 2, then finishes. Does nothing once the page
+     * is already finishing, so a late result or a second tap cannot forward again.
+     */
+    private fun closePage() {
+        if (isFinishing) {
+            return
+        }
+        if (mFrom == 2) {
+            // 跳轉到添加設備頁
+            AddYunBoxActivity.startWithPlatform(this, mCodeText, mDeviceCategory, isFrogPro)
+        }
+        finish()
     }
 
     private fun loadWebViewUrl() {
